The wallet tests leave several withdraw paths unchecked. The icon loop never confirms that choosing a new payment method drops the previous one. The phone top-up rounding is tried only at 25000, with nothing at the edge where a single ten thousand fits. No case shows that other methods pay the full balance. No case covers a referrer that is already saved or never set. No case starts from a user who has withdrawn before. Each of these could break without any test failing, so each needs to be pinned down.

The suite opens the wallet tab through wallet(), which signs in, writes the given users_new fields, opens MainActivity, switches to the second tab and idles one second. Requests go through send(), which puts a phone number in emailBox, clicks sendRequest and idles. Choosing a payment method is done inline by clicking one of the imageView9Icon views before calling send(). phoneTopUpPaysWholeTensOfThousandsAndSavesReferrer does it that way with w.imageView9IconTheCao.performClick() followed by send(w, "0901234567").

The first gap is in the icon loop of requestWithEnoughCoinsWritesWithdrawAndMovesCoins. For each of MoMo, ViettelPay, the phone top-up and ZaloPay, the loop checks two things after the tap: the pending-method text starts with the method's name, and the tapped icon's drawable was created from its enabled resource. It never looks at the icon tapped one step earlier. If the fragment left every tapped icon in its enabled state, the screen would show four chosen methods while only the last one is recorded, and the test would still pass. Only one method can be pending at a time, since the request stores a single pendingPaymentMethod. So the icon tapped just before should no longer carry its enabled drawable.

I can sharpen that inside the same loop. From the second tap on, I assert that icons[i - 1] no longer reports enabled[i - 1] as its created-from resource. I use assertNotEquals and not an equality against some disabled drawable. The test only knows the enabled resource ids, and the claim I want is only that the previous icon stopped looking chosen. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The second gap is the rounding rule for the phone top-up. The existing test feeds 25000 coins, expects 20000 in withdraws and on users_new/pendingPayment, and expects 5000 left as coins. One example does not show where the rounding breaks. I add a case at 19999 coins with the top-up icon. Under "whole tens of thousands" that gives a request of 10000, a pendingPayment of 10000 and 9999 coins left. The case also reads pendingPaymentMethod from withdraws, which should be "Nạp Tiền Sim Điện Thoại". An implementation that rounded to the nearest ten thousand would ask for 20000 and fail here, while the 25000 case would not catch it if it rounded half down.

The counterpart is that the other methods should not round. The first test uses 15000 with ZaloPay and expects 15000 to move, but 15000 alone cannot tell "no rounding" from "rounded to thousands". A case with 25000 coins and MoMo expects 25000 requested and 0 coins left. Set next to the top-up case with the same balance, it shows that the truncation belongs to the top-up method and not to the request as a whole.

Selecting an icon and sending is now a pattern six places will use. So I add an overload of send that takes the icon to tap first and then delegates to the existing send(w, phone). The existing two-argument send stays exactly as it is, because tapBeforeLoadWaitsAndDoubleTapPaysOnce and the other tests rely on it not touching any icon. The top-up test moves to the overload too. It still taps imageView9IconTheCao, then sends "0901234567", then runs the same five assertions, so nothing in it is loosened.

Referrals are the third gap. The top-up test shows the first-time path: with referByWho "abcdefgh" and no isSavedRefer, the request writes a Long under users_refer/abcdefgh/<uid> and sets isSavedRefer to 1. Nothing checks the two other states a user can be in. A user whose referral was already saved has isSavedRefer 1. Writing the referrer entry again would probably re-credit the referrer on every withdraw, which is exactly what the flag exists to prevent. So a case with coins 15000, referByWho "abcdefgh" and isSavedRefer 1 sends a MoMo request. It expects the withdraw to go through with pendingPayment 15000, users_refer/abcdefgh/<uid> to stay null, and isSavedRefer to remain 1.

A user with no referByWho at all should leave users_refer untouched. A fragment that wrote under a null or empty referrer key would create a junk entry there. That case sends a MoMo request with 15000 coins, confirms the withdraw landed, and asserts that read("users_refer") is null. The wallet() helper writes only users_new fields, so nothing else in the test puts data under users_refer beforehand.

The fourth gap is history. Every existing successful request starts from a user with no paidCountNumber, and the first test only shows that the count becomes 1. savedStateShowsAndTooFewCoinsAreRefused stores paidCountNumber 1, but its request is refused for too few coins, so the count is never updated there. A fragment that always wrote 1, without adding to the stored count, would pass everything today. I add a case with coins 15000 and paidCountNumber 1 that sends with ZaloPay. It expects paidCountNumber 2, coins 0, pendingPayment 15000 and the success toast "Đã gửi yêu cầu rút tiền thành công! Vui lòng chờ Admin xem xét xử lý nha!". I deliberately do not seed paidAmount or pendingPayment for this user. Whether an earlier pendingPayment is replaced or added to is a separate question, and the count alone isolates the increment.

Concrete values make the intent clear. With 19999 coins and the top-up icon, the request is 19999 rounded down to whole tens of thousands, which is 10000, and the remainder is 9999. With the first test's loop on its second iteration (i = 1, ViettelPay), the new check asserts that imageView9IconMoMo no longer reports R.drawable.icon_momo_enabled. On the fourth iteration it checks that the top-up icon no longer reports R.drawable.icon_thecao_enabled. For the repeat user, a stored paidCountNumber of 1 should read back as 2L after one accepted request.

There are a few edge cases for the new tests themselves. Each test calls wallet() once, so each gets a fresh sign-in and a fresh uid, and no state leaks between them. Values written through setValue with int literals read back as Long, as the existing tests already assume, so every numeric expectation uses an L literal. The referral cases use 15000 coins so the request is sure to pass the minimum and the only variable is the referral state. I also keep the new check in the first test's loop conditional on i > 0, because the first tap has no previous icon.

Finally, the class comment at the top describes what the suite covers. It stays true, but it says nothing about method switching, the rounding boundary, the referral states or earlier history. I extend it by two lines so a reader knows those paths are deliberately pinned down. I leave the existing comments inside the tests unchanged, since none of them become false: the loop comment still describes the tap and the enabled drawable, and the top-up comment still describes 25000 becoming 20000 plus 5000.

@@ -4,10 +4,13 @@
  * load runs. wallet() then waits one second so that load has finished. The tests choose payment
  * icons, send withdraw requests with a phone number and check what lands in withdraws, users_new,
  * users_withdraw and users_refer. They also check the toasts and the activity started afterwards.
+ * Further cases pin down that choosing a method drops the previous one, the top-up remainder at its
+ * boundary, a referrer that was already saved or never set, and a user with earlier withdraws.
  */
 package com.lanlezo.ckt2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         w.emailBox.setText(phone);
         w.sendRequest.performClick();
         idle();
+    }
+
+    /** Taps the given payment icon first, so the request is sent with that method chosen. */
+    private void send(FragmentWalletBinding w, ImageView icon, String phone) {
+        icon.performClick();
+        send(w, phone);
     }
 
     @Test
@@ -70,6 +79,8 @@
             icons[i].performClick();
             assertTrue(w.textView11PendingPaymentMethod.getText().toString().startsWith("Bạn đang chọn hình thức " + methods[i] + "."));
             assertEquals(enabled[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            // Only one method is chosen at a time, so the icon tapped before loses its enabled drawable.
+            if (i > 0) assertNotEquals(enabled[i - 1], shadowOf(icons[i - 1].getDrawable()).getCreatedFromResId());
         }
         // All 15000 coins move: coins drop to 0, pendingPayment and paidAmount become 15000 and
         // paidCountNumber becomes 1. A success toast follows and the main screen is restarted.
@@ -99,12 +110,43 @@
         // A phone top-up pays whole tens of thousands: of 25000, 20000 is requested and 5000 stays
         // as coins. The stored referrer gets this uid under users_refer with a Long value, and
         // isSavedRefer becomes 1.
-        w.imageView9IconTheCao.performClick();
-        send(w, "0901234567");
+        send(w, w.imageView9IconTheCao, "0901234567");
         assertEquals(20000L, read("withdraws/" + uid + "/pendingPayment"));
         assertEquals(5000L, read("users_new/" + uid + "/coins"));
         assertEquals(20000L, read("users_new/" + uid + "/pendingPayment"));
         assertTrue(read("users_refer/abcdefgh/" + uid) instanceof Long);
+        assertEquals(1L, read("users_new/" + uid + "/isSavedRefer"));
+    }
+
+    @Test
+    public void phoneTopUpJustUnderTwentyThousandKeepsTheRest() {
+        FragmentWalletBinding w = wallet("coins", 19999);
+        // Only one whole ten thousand fits in 19999, so 10000 is requested and 9999 stays as coins.
+        send(w, w.imageView9IconTheCao, "0901234567");
+        assertEquals(10000L, read("withdraws/" + uid + "/pendingPayment"));
+        assertEquals("Nạp Tiền Sim Điện Thoại", read("withdraws/" + uid + "/pendingPaymentMethod"));
+        assertEquals(9999L, read("users_new/" + uid + "/coins"));
+        assertEquals(10000L, read("users_new/" + uid + "/pendingPayment"));
+    }
+
+    @Test
+    public void otherMethodsPayEveryCoinWithoutRounding() {
+        FragmentWalletBinding w = wallet("coins", 25000);
+        // Unlike the phone top-up, MoMo takes the whole 25000 and leaves no coins behind.
+        send(w, w.imageView9IconMoMo, "0901234567");
+        assertEquals(25000L, read("withdraws/" + uid + "/pendingPayment"));
+        assertEquals("MoMo", read("withdraws/" + uid + "/pendingPaymentMethod"));
+        assertEquals(0L, read("users_new/" + uid + "/coins"));
+        assertEquals(25000L, read("users_new/" + uid + "/pendingPayment"));
+    }
+
+    @Test
+    public void referrerAlreadySavedIsNotWrittenAgain() {
+        FragmentWalletBinding w = wallet("coins", 15000, "referByWho", "abcdefgh", "isSavedRefer", 1);
+        // isSavedRefer at 1 means the referrer was credited before, so only the withdraw is written.
+        send(w, w.imageView9IconMoMo, "0901234567");
+        assertEquals(15000L, read("withdraws/" + uid + "/pendingPayment"));
+        assertNull(read("users_refer/abcdefgh/" + uid));
         assertEquals(1L, read("users_new/" + uid + "/isSavedRefer"));
     }
 
@@ -150,6 +192,17 @@
     }
 
     @Test
+    public void earlierWithdrawIsCountedAgain() {
+        FragmentWalletBinding w = wallet("coins", 15000, "paidCountNumber", 1);
+        // A user who withdrew once before ends with a count of 2 after one more accepted request.
+        send(w, w.imageView9IconZaloPay, "0901234567");
+        assertEquals(2L, read("users_new/" + uid + "/paidCountNumber"));
+        assertEquals(0L, read("users_new/" + uid + "/coins"));
+        assertEquals(15000L, read("users_new/" + uid + "/pendingPayment"));
+        assertEquals("Đã gửi yêu cầu rút tiền thành công! Vui lòng chờ Admin xem xét xử lý nha!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyPhoneBoxIsRefused() {
         FragmentWalletBinding w = wallet("coins", 10000);
         // A box holding only a space counts as empty, so the request is refused and coins stay.
@@ -158,4 +211,13 @@
         assertNull(read("withdraws/" + uid));
         assertEquals(10000L, read("users_new/" + uid + "/coins"));
     }
+
+    @Test
+    public void noReferrerWritesNothingUnderUsersRefer() {
+        FragmentWalletBinding w = wallet("coins", 15000);
+        // Without referByWho the withdraw still goes through, but users_refer gets no entry at all.
+        send(w, w.imageView9IconMoMo, "0901234567");
+        assertEquals(15000L, read("withdraws/" + uid + "/pendingPayment"));
+        assertNull(read("users_refer"));
+    }
 }
